The Bluetooth helper passes whatever it is given straight to the device center. A timeout for opening Bluetooth can be empty, non-numeric or negative. A connect request can have a blank device id or blank API credentials. None of this is checked, so a caller learns about the mistake late, vaguely, or not at all.

Bad arguments should be refused at once, before anything reaches the device center. The refusal should come through the callback's onFailed with one distinct error code and a clear message. Valid timeouts should reach the device center in a clean numeric form.

Today every method in this helper is a pure relay. It calls one method on RKDeviceCenter.bluetooth() with its arguments untouched, and wraps the SDK callback in an IBluetoothDeviceCallback that copies onSucceed and onFailed across. The inline comment in openBluetooth says it plainly: timeout is a String, passed through as given, with no parsing or range check. connectDevice does the same with id, apiKey and apiPass. If a caller passes a wrong value, the helper is silent and leaves the problem to something further down.

The cause is that the SDK surface takes strings where the meaning is narrower. A timeout only makes sense as a whole number, but the signature accepts "abc", "", "-5" or null. A connection needs a device to aim at and credentials to present, yet an empty id or apiPass goes through as readily as a real one. Which error comes back, if any, then depends on the device center. It may be a generic failure code, or nothing useful at all, after a round trip the helper could have avoided.

I want to fix this at the SDK boundary, in the two methods whose parameters carry meaning. openBluetooth gets a timeout check. connectDevice gets a check that id, apiKey and apiPass are not blank. closeBluetooth, disconnectDevice, queryStatus and refreshDevices only take a parameter named dummy, which the class never reads. Validating those would invent a contract the code does not have, so I leave them as they are.

For the timeout I parse the trimmed string with Long.parseLong and accept values of zero or more. I allow zero on purpose. I cannot tell from here what the device center does with "0", and a caller may rely on it today, so only clearly wrong input is refused. Negative numbers, empty or whitespace-only strings, null, and anything Long.parseLong rejects, such as "abc" or "1.5", all count as invalid. When the value is valid, I forward String.valueOf of the parsed number instead of the raw string. That way surrounding spaces, a leading plus sign or leading zeros never reach the device center. This is the one visible change for callers who already pass acceptable values. " 30 " used to arrive as " 30 " and now arrives as "30". Plain values such as "30" arrive exactly as before.

To report a refusal I reuse the channel callers already handle, sdkBluetoothDeviceCallback.onFailed(errorCode, errorMsg), and then return before calling RKDeviceCenter. I considered throwing IllegalArgumentException instead. But every existing outcome of these methods goes through the callback, and SDK users most likely wire their error handling there, so an exception would be a second, unexpected failure path. I also considered rejecting only in the device center's own terms, but this class has no access to its codes.

The error code is a public constant, ERROR_INVALID_PARAM, with the value "SDK_INVALID_PARAM". It is public so callers can compare against it rather than a literal. It is a new code, so no existing server or stored value depends on it. One code covers both methods, and the message says which argument was wrong, naming apiKey and apiPass together when a credential is blank. For the timeout the message echoes the given value, because that helps debugging and is not sensitive. For the credentials it deliberately does not echo apiKey or apiPass; it only says they must not be empty.

One consequence needs saying outright. A refusal arrives synchronously, inside the call to openBluetooth or connectDevice, before the method returns. The file header claims that every result arrives only asynchronously through the callback. After this change that is false for refusals, so I reword the header: invalid arguments are rejected at once through onFailed with ERROR_INVALID_PARAM and never reach the device center, and every other result still arrives asynchronously. I also update the Javadoc for the timeout, id, apiKey and apiPass parameters and the inline comments, in the file's Chinese doc style, so the documented contract matches the behaviour.

Take openBluetooth("abc", cb) as a worked example. Now it forwards "abc" to RKDeviceCenter.bluetooth().openBluetooth and whatever happens next is up to the device center. With the check, cb.onFailed("SDK_INVALID_PARAM", "timeout must be a non-negative integer: abc") fires immediately and the device center is never called. For openBluetooth(" 030 ", cb), the device center gets "30" instead of " 030 ", and success or failure arrives as before through the relaying IBluetoothDeviceCallback.

A second example: connectDevice("", "key", "pass", cb) now calls connectDevices with an empty id. With the check, cb.onFailed("SDK_INVALID_PARAM", "device id must not be empty") fires and nothing is forwarded. connectDevice("dev1", "key", "  ", cb) fails with "apiKey and apiPass must not be empty". The id is checked before the credentials, so when both are blank the caller sees the id message. A valid id is forwarded untrimmed, exactly as now, because I do not know whether whitespace can be meaningful in a device id.

Both checks need small private static helpers at the bottom of the class. normalizeTimeout returns the canonical string or null. isBlank treats null and whitespace-only strings alike. They use only String and Long from the standard library, so no import is needed. The class still holds no state, and its public constructor and all method signatures stay the same. The device manager creates the helper with new SDKDeviceBluetoothHelper() and exposes it through bluetooth(), and that keeps compiling and behaving as before. A null callback still fails the same way it does now when the arguments are valid. Guarding against that is a separate concern I am not taking on.

Tests should cover both sides of the timeout rule: "0" and "30" are forwarded, "-1", "", "   ", null, "abc" and "1.5" are refused. They should check that " 30 " and "+30" are forwarded as "30". For each refusal they should assert that onFailed is called exactly once, with ERROR_INVALID_PARAM, and that the device center is never called. For connectDevice they should cover a blank id, a blank apiKey, a blank apiPass, and the case where both id and credentials are blank, which must report the id. They should confirm that valid arguments still reach connectDevices unchanged. They should also check that the credential message never contains the credential values.

@@ -1,7 +1,9 @@
 /*
  * Forwards Bluetooth commands for a device to the device center's Bluetooth channel. Each method
  * wraps the SDK callback in an IBluetoothDeviceCallback adapter that relays onSucceed and onFailed
- * with their arguments unchanged. The class holds no state, and every result arrives only
+ * with their arguments unchanged. The class holds no state. A malformed timeout for openBluetooth
+ * or a blank id, apiKey or apiPass for connectDevice is rejected at once through onFailed with
+ * ERROR_INVALID_PARAM and never reaches the device center; every other result arrives
  * asynchronously through the callback.
  */
 package com.qualerix.mobile.sdk;
@@ -15,18 +17,28 @@
  */
 public class SDKDeviceBluetoothHelper {
 
+    /**
+     * 参数校验失败时通过 onFailed 同步返回的错误码
+     */
+    public static final String ERROR_INVALID_PARAM = "SDK_INVALID_PARAM";
+
     public SDKDeviceBluetoothHelper() {
     }
 
     /**
      * 打开蓝牙
      *
-     * @param timeout                    超时时间
+     * @param timeout                    超时时间，须为非负整数（允许首尾空白），否则直接回调 onFailed
      * @param sdkBluetoothDeviceCallback 回调
      */
     public void openBluetooth(String timeout, final SDKBluetoothDeviceCallback sdkBluetoothDeviceCallback) {
-        // timeout is a String and is passed through as given, with no parsing or range check here.
-        RKDeviceCenter.bluetooth().openBluetooth(timeout, new IBluetoothDeviceCallback() {
+        // timeout must parse as a non-negative whole number; it is forwarded in normalized form.
+        final String normalizedTimeout = normalizeTimeout(timeout);
+        if (normalizedTimeout == null) {
+            sdkBluetoothDeviceCallback.onFailed(ERROR_INVALID_PARAM, "timeout must be a non-negative integer: " + timeout);
+            return;
+        }
+        RKDeviceCenter.bluetooth().openBluetooth(normalizedTimeout, new IBluetoothDeviceCallback() {
             @Override
             public void onSucceed(String responseCode) {
                 sdkBluetoothDeviceCallback.onSucceed(responseCode);
@@ -63,12 +75,21 @@
     /**
      * 连接某个蓝牙设备
      *
-     * @param id                         设备 ID
-     * @param apiKey                     apiKey
-     * @param apiPass                    apiPass
+     * @param id                         设备 ID，不能为空
+     * @param apiKey                     apiKey，不能为空
+     * @param apiPass                    apiPass，不能为空
      * @param sdkBluetoothDeviceCallback 回调
      */
     public void connectDevice(String id, String apiKey, String apiPass, final SDKBluetoothDeviceCallback sdkBluetoothDeviceCallback) {
+        // A blank id or blank credentials are refused before anything reaches the device center.
+        if (isBlank(id)) {
+            sdkBluetoothDeviceCallback.onFailed(ERROR_INVALID_PARAM, "device id must not be empty");
+            return;
+        }
+        if (isBlank(apiKey) || isBlank(apiPass)) {
+            sdkBluetoothDeviceCallback.onFailed(ERROR_INVALID_PARAM, "apiKey and apiPass must not be empty");
+            return;
+        }
         // Forwards to connectDevices (plural) along with the caller's id and API credentials.
         RKDeviceCenter.bluetooth().connectDevices(id, apiKey, apiPass, new IBluetoothDeviceCallback() {
             @Override
@@ -146,4 +167,32 @@
         });
     }
 
+    /**
+     * 校验并规范化超时时间
+     *
+     * @param timeout 调用方传入的超时时间
+     * @return 规范化后的非负整数字符串；无效时返回 null
+     */
+    private static String normalizeTimeout(String timeout) {
+        if (isBlank(timeout)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(timeout.trim());
+            return value >= 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断字符串是否为 null 或仅包含空白
+     *
+     * @param value 待检查的字符串
+     * @return 为空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
